The about-screen tests leave several behaviours only half pinned down. Nothing proves that the version row starts no screen, although the helper's comment claims that no intent is left over. The logo test only covers three quick taps, so a change that also counted slow taps would pass. The personal-information test clicks a single row, so a wrong position mapping would go unnoticed. The help page is only driven by a hand-made start call, never by the intents the about entries actually send. The tests should cover each of these cases.

The test class exercises the about screen with Robolectric and no server. `entriesOpenTheirScreens` clicks each entry through the `open` helper. That helper asserts the class of the next started intent and returns it. `threeLogoTapsShowTheChannel` advances the main looper two seconds, resets the toast shadow, taps the logo twice, checks that no toast appeared, taps once more and expects the app channel as the only toast. `personalInformationListsWhatWasCollected` seeds one device entry, clicks row 0 and checks that the alert message contains the stored content. `helpShowsThePageItIsGiven` calls `HelpActivity.start` with a literal title and URL, builds the help page from the recorded intent, and checks the heading and the WebView's last loaded URL.

The first gap sits at the end of `entriesOpenTheirScreens`. The comment on `open` says each call consumes one intent, "so the entries are checked one by one with none left over". Nothing asserts the "none left over" part. The version row is clicked last, and the test only checks its toast "已是最新版!". If that row also started an activity, or if some earlier entry started two, the test would still pass. A single `assertNull(shadowOf(about).getNextStartedActivity())` after the version click closes this. The comment then becomes true and the version row is pinned to starting nothing. This needs `assertNull` added to the static imports.

The second gap is the logo window. The existing test only proves that three taps inside the window show the channel. It never proves that the window matters. An implementation that simply counts to three regardless of time would pass. Today, tap, tap, a two-second pause, tap gives no check at all. I want a test that taps twice, idles the main looper two seconds (past the 1 s window the existing comment describes), taps a third time and asserts `shownToastCount()` is still 0. That is the negative case. To be sure the logo still works afterwards, two further quick taps should produce exactly one toast whose text is `Utils.getAppChannel()`.

I thought about how the late tap combines with the next two. The click handler probably either keeps the last three tap times and compares the oldest with the current uptime, or resets a counter once the window has passed. In both schemes the late tap plus two quick taps forms a fresh burst of three inside one second. So the expectation of one toast after the fifth tap holds either way. Asserting after the fourth tap would tie the test to one particular scheme, so I only assert at the third and fifth. The new test repeats the opening idle and `ShadowToast.reset()` of the existing one, because the two-second head start matters for the same reason: Robolectric's uptime begins near zero.

The third gap is the personal-information list. With one seeded entry, row 0 is the only row. A handler that always showed the first element of the list, or used the wrong index, would still find "型号 Robolectric" in the dialog. A new test seeds two entries, one with content "型号 Robolectric" and one with "系统 Android", through `saveList` with `Arrays.asList`. It then checks that the adapter reports two rows, clicks position 1, and asserts the message contains "系统 Android" and does not contain "型号 Robolectric". The negative check is what catches an index mix-up, so `assertFalse` joins the static imports and `java.util.Arrays` the regular ones.

The store is a singleton. Its state probably survives between tests in the same Robolectric sandbox, but `saveList` is called before each screen is built in both tests. So each test sees the list it seeded. That assumes `saveList` replaces the stored list rather than appending to it. This still has to be confirmed against the store, but the existing test already relies on the same assumption for row 0.

The fourth gap is the link between the about screen and the help page. `entriesOpenTheirScreens` checks the extras the entries put on their intents. `helpShowsThePageItIsGiven` checks that the help page honours an intent built by `HelpActivity.start`. Nothing checks that the intents the about screen itself builds are enough for the help page. If the about screen started help with a different extra key, or left out something the page needs, both existing tests could pass while the real flow broke. The new test feeds each of the four help intents returned by `open` straight into `Robolectric.buildActivity(HelpActivity.class, ...)`.

For privacy and user statement, the WebView's last loaded URL must equal `Utils.getPricacyUrl()` and `Utils.getUserStatementUrl()` respectively. For the ICP and SDK-list entries, which pass a title, the heading `m_title_tv` must read "ICP备案" and "第三方SDK共享清单". I keep the checks to the values each intent is already known to carry. I do not assert a heading for the URL entries or a URL for the title entries, because nothing here fixes what those should be.

Since building the help page from an intent now appears five times, a small private static helper is worth having. It takes the started intent and returns the set-up `HelpActivity`. I call it `showHelp` rather than `help`, because the existing test already has a local variable named `help`, and the same word for both would read badly. The existing help test switches to the helper too. Its behaviour is unchanged: it still builds from `started` and still asserts the same heading and URL.

One edge case is the help page built from a title-only intent. For the ICP and SDK entries, the URL extra is probably absent, so the page may call `loadUrl` with null or skip loading. Under Robolectric's shadow WebView that only records the value and should not throw. I only assert the title there. Another edge case is that `open` consumes intents from the about shadow. The new help test builds its own `AboutActivity`, so it does not interfere with the leftover-intent assertion in `entriesOpenTheirScreens`.

Two concrete cases show the difference. Suppose the about screen's logo handler ignored time and toasted on every third tap. Taps at 2.0 s, 2.0 s, then one at 4.0 s currently go untested, and the only test passes. Under the new test the third tap would raise `shownToastCount()` to 1 and the assertion of 0 fails. Likewise, suppose the device list's click handler always read element 0. Clicking position 1 with two entries seeded would produce a message containing "型号 Robolectric". The new test fails on both the contains and the does-not-contain check, while the old single-row test would keep passing.

The class header comment describes what the file checks, so it has to grow to match. It should mention that the help page shows what the about entries pass, that spread-out logo taps do not toast, and that each row of the device list shows its own entry. The class Javadoc stays accurate as it stands. The comment on `open` becomes true once the leftover check exists, so it needs no change.

I add no new production calls. Everything used here is already in the file or in JUnit, Robolectric and `java.util`: `Arrays.asList`, `assertNull`, `assertFalse`, `idleFor`, `shownToastCount`, `getLastLoadedUrl`, `getAdapter().getCount()` and `performItemClick`. No existing assertion is loosened or removed. The existing help test only changes how it constructs the activity, and it asserts the same two values.

@@ -1,12 +1,15 @@
 /*
  * Checks the about screen without a server. Each entry must open its screen, and the help entries
- * pass their URL or title through HelpActivity's extras. Three quick logo taps toast the app
- * channel. The personal-information list shows stored device entries in a dialog, and the help
- * page loads the URL it is given into its WebView.
+ * pass their URL or title through HelpActivity's extras, which the help page built from those very
+ * intents then shows. Three quick logo taps toast the app channel, while taps spread past the
+ * window do not. The personal-information list shows each stored device entry in a dialog for its
+ * own row, and the help page loads the URL it is given into its WebView.
  */
 package com.dradato.playlet.aiui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** About: its entries open their screens; the personal-information list and the help page. */
@@ -51,6 +55,11 @@
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Builds the help page from an intent that was started for it. */
+    private static HelpActivity showHelp(Intent started) {
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
     }
 
     @Test
@@ -74,6 +83,8 @@
         // The version row opens no screen; it only toasts "已是最新版!".
         TestSupport.click(about.findViewById(R.id.m_version_ll));
         assertEquals("已是最新版!", ShadowToast.getTextOfLatestToast());
+        // Every entry above consumed exactly its own intent, and the version row started nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +100,27 @@
         // Two taps are not enough; the third tap within the window shows the channel as the only
         // toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        TestSupport.click(logo);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Utils.getAppChannel(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spreadOutLogoTapsDoNotShowTheChannel() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Same head start as above, so the first taps are not mixed up with uptime near 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
+        View logo = about.findViewById(R.id.logo);
+        TestSupport.click(logo);
+        TestSupport.click(logo);
+        // The third tap comes after the 1 s window has closed on the first two, so it does not
+        // complete their burst.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.click(logo);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Two more quick taps form a fresh burst of three with the late tap, so the channel shows.
+        TestSupport.click(logo);
         TestSupport.click(logo);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Utils.getAppChannel(), ShadowToast.getTextOfLatestToast());
@@ -111,14 +143,49 @@
     }
 
     @Test
+    public void eachDeviceRowShowsItsOwnEntry() {
+        PersonalInfo first = new PersonalInfo();
+        first.time = "2026-12-17 08:00";
+        first.content = "型号 Robolectric";
+        PersonalInfo second = new PersonalInfo();
+        second.time = "2026-12-18 09:30";
+        second.content = "系统 Android";
+        PersonalInfoStore.getInstance().saveList(PersonalInfoStore.TYPE_DEVICE_INFO, Arrays.asList(first, second));
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ListView devices = personal.findViewById(R.id.m_device_lv);
+        assertEquals(2, devices.getAdapter().getCount());
+        // Tapping the second row must show the second entry, not the first one.
+        devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("系统 Android"));
+        assertFalse(message.contains("型号 Robolectric"));
+    }
+
+    @Test
     public void helpShowsThePageItIsGiven() {
         // start is given the application context, so the started intent is recorded on the
         // application's shadow and not on an activity.
         HelpActivity.start(RuntimeEnvironment.getApplication(), "用户服务条款", "http://127.0.0.1/agreement/user");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+        HelpActivity help = showHelp(started);
         assertEquals("用户服务条款", ((TextView) help.findViewById(R.id.m_title_tv)).getText().toString());
         // The WebView's last loaded URL must be exactly the one passed to start.
         assertEquals("http://127.0.0.1/agreement/user", shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aboutEntriesDriveTheHelpPage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The intents the about screen starts must be enough on their own for the help page to
+        // load the privacy and user-statement pages.
+        HelpActivity privacy = showHelp(open(about, R.id.m_privacy_ll, HelpActivity.class));
+        assertEquals(Utils.getPricacyUrl(), shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        HelpActivity statement = showHelp(open(about, R.id.m_user_statement_ll, HelpActivity.class));
+        assertEquals(Utils.getUserStatementUrl(), shadowOf((WebView) statement.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The ICP and SDK-list entries pass a title, which the help page shows as its heading.
+        HelpActivity icp = showHelp(open(about, R.id.icp_tv, HelpActivity.class));
+        assertEquals("ICP备案", ((TextView) icp.findViewById(R.id.m_title_tv)).getText().toString());
+        HelpActivity sdk = showHelp(open(about, R.id.m_share_sdk_ll, HelpActivity.class));
+        assertEquals("第三方SDK共享清单", ((TextView) sdk.findViewById(R.id.m_title_tv)).getText().toString());
+    }
 }
